Switching the whitelist from file mode to database mode loses every entry kept in the YAML file. Once `database.whitelist_database` is turned on with MySQL, MariaDB or PostgreSQL, checks and listings read only the table. Any names and IPs added while in file mode stop counting, so whitelisted players can be locked out after the switch. When database mode starts, entries still listed in the file should move into the table. Rows that already exist there must keep their reason and expiration. The file should keep only what could not be moved, so removed entries are not brought back on the next start.

Today `load` reads `database.whitelist_database`, checks the database model and, when database mode survives that check, derives the table name and calls `createWhitelistTable` inside a try-with-resources that opens a connection it never uses. Nothing looks at the whitelist file in that path. The comment on `useDB` says it plainly: flipping the flag switches storage without moving any existing entries. In practice the flag is only set here, at load, so switching modes through the config is exactly that unguarded flip.

The effect is easy to follow through `isWhitelisted`. With `useDB` true it selects the ip or name column from the whitelist table and returns false when nothing matches. It never falls back to the `ips` or `names` lists. `getWhitelist` behaves the same way and returns only table rows. An administrator who has been adding entries in file mode and then enables database mode has an empty whitelist as far as the proxy is concerned, even though the YAML still holds every entry.

What I want is for the move to happen as part of `load` when database mode is active and the table has been created. `load` is the right moment because the constructor joins both layers of the future before returning, and `whitelist = this` only runs in the `finally` at the end. So the move finishes before any caller can ask `isWhitelisted` anything. The connection that is already open around `createWhitelistTable` can carry the inserts, so the move only needs a new private method that takes that connection. If table creation throws, the exception lands in the existing catch before the move starts, and the file stays as it is.

The obvious shortcut would be to call `addEntry` for each file entry, but it does not fit. It opens its own connection and runs on another task. More importantly, it is an upsert: on MySQL and MariaDB it uses `ON DUPLICATE KEY UPDATE`, and on PostgreSQL `ON CONFLICT ... DO UPDATE`, replacing reason and timestamp. File entries carry neither value. Upserting them would overwrite a row that already has a reason and an expiration with NULLs, and a NULL timestamp means the row never expires. That would quietly turn a temporary whitelisting into a permanent one.

So I am pulling the query building and parameter binding out of `addEntry` into a private `writeRow` that takes the connection, the entry, reason, expiration and an `overwrite` flag. With `overwrite` set it produces exactly the SQL `addEntry` sends today. Without it, MySQL and MariaDB get `INSERT IGNORE INTO ... VALUES (?, ?, ?, ?)`, and PostgreSQL gets the same per-column statement ending in `ON CONFLICT (ip) DO NOTHING` or `ON CONFLICT (name) DO NOTHING`. The binding logic does not change, so the two PostgreSQL shapes still have three placeholders and the MySQL shape still has four. `addEntry` keeps its catch, its logging and its normally completing future. It only loses the unused `Statement` it used to open.

Leaving the file untouched after the move would be wrong. Every restart would import the same entries again. Worse, anything removed with `removeEntry` in database mode would come back on the next load, because the file still lists it. I could write a marker key into the YAML to record that a move happened, but that adds something new to a stored file that other code may read. Instead the lists under the existing `ips` and `names` keys are cut down to what could not be moved, and the file is saved with the same `files.save(files.whitelistPath, files.whitelist)` call that `addEntry` uses in file mode. If the save fails, a later load tries again. Insert-if-absent makes that retry harmless for rows still present.

Failures are handled per entry. Each `writeRow` call sits in its own try, and an entry whose write throws is logged and kept in the file. One case I noticed while reading: `load` accepts the model case-insensitively, but the switch in the query builder matches lowercase names exactly. A model reported as, say, "MySQL" leaves the query null and the prepare fails. With per-entry handling, every entry in that case stays in the file instead of being lost, which is the safe outcome.

Entries filed under the wrong key need care. In file mode `isWhitelisted` only reads the list chosen by `isIP` of the address being checked. So a value under `names` that looks like an IP, or one under `ips` that is not an IP or wildcard, could never match anything. `writeRow` routes by `isIP`, so moving such a value would put it in a column where it suddenly starts to match. That would be a behaviour change nobody asked for. Those entries stay in the file with a warning naming the key.

Blank entries and repeated copies are dropped rather than written or kept. A blank string never matched in `matchesEntry` unless the address itself was blank, and `isWhitelisted` skips blank column values anyway. A second copy of an entry adds nothing; file-mode `addEntry` appends without checking, so duplicates are plausible. The list is rewritten only when its size changes, and the file is saved only when at least one list was rewritten. A file where every entry failed or was kept is left byte for byte alone.

For a concrete case, take `ips: ["127.0.0.1", "10.0.*.*"]` and `names: ["Steve"]` with database mode on against MariaDB and an empty table. Today `isWhitelisted("127.0.0.1")`, `isWhitelisted("10.0.4.20")` and `isWhitelisted("steve")` all return false, because the table scan finds no rows. With the move in place, three rows are inserted with NULL reason and NULL timestamp. The same three calls return true: an exact match, the wildcard regex, and the case-insensitive name comparison. Both lists in the file become empty, and the log reports three moved entries.

A second case shows why insert-if-absent matters. The table already holds `Steve` with reason "event" and a timestamp an hour ahead, and the file also lists `Steve`. The `INSERT IGNORE`, or `DO NOTHING` on PostgreSQL, leaves the row alone, so `getReason("Steve")` still returns "event". `getExpiration` still returns the original deadline, and `Steve` leaves the file. An upsert would have returned null for both and made the entry permanent.

Everything else stays as it was. File mode never calls the move. When the model check forces `useDB` back to false, the move does not run either. `removeEntry`, `isWhitelisted`, `getWhitelist` and `purge` are untouched. The header comment and the `useDB` comment now describe the move. `java.util.HashSet` and `java.util.Set` are imported for the duplicate check.

A test should pin down several things. File entries appear as rows after a load in database mode, and the file lists shrink to the kept entries. An existing row keeps its reason and timestamp. A write failure leaves that entry in the file. Wrong-kind entries stay put. A second load with an emptied file writes nothing and does not save. `addEntry` should be checked to still overwrite reason and timestamp for a repeated name.

@@ -2,8 +2,9 @@
  * Keeps a whitelist of IPv4 addresses (octets may be "*" wildcards) and player names, stored
  * either in a database table or in a YAML file, depending on the useDB flag that load sets. load
  * reads the config and falls back to file mode for unsupported database models. It creates the
- * table and assigns this instance to the inherited whitelist field; the constructor blocks until
- * that finishes. Each operation runs its argument through isIP to choose between the "ips"/"names"
+ * table, moves any entries still listed in the YAML file into it, and assigns this instance to
+ * the inherited whitelist field; the constructor blocks until that finishes. Each operation runs
+ * its argument through isIP to choose between the "ips"/"names"
  * list and the "ip"/"name" column, then branches on useDB. isWhitelisted compares stored entries
  * with matchesEntry, and in database mode it deletes matched rows whose timestamp has passed.
  */
@@ -16,7 +17,9 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.logging.Logger;
@@ -35,7 +38,8 @@
     private final FilesManager files = file;
     private final Logger logger = SharedFunctions.logger;
     /**
-     * Starts false and is only set inside load; every public operation branches on it, so flipping
+     * Starts false and is only set inside load; every public operation branches on it. When load
+     * leaves it true, entries still in the whitelist file are moved into the table, but flipping
      * it later switches storage without moving any existing entries.
      */
     public boolean useDB = false;
@@ -83,6 +87,9 @@
                             + "_whitelist";
                     try (Connection conn = api.getDatabase().connection()) {
                         api.getDatabase().createWhitelistTable();
+                        // Entries written while file mode was active are moved over once the
+                        // table exists, so switching to database mode keeps them.
+                        importFileEntries(conn);
                     }
                 }
             } catch (Exception e) {
@@ -98,6 +105,73 @@
     }
 
     /**
+     * Moves the entries left in the whitelist file into the table, so enabling database mode keeps
+     * what was whitelisted in file mode. Rows that already exist keep their reason and expiration,
+     * moved entries get neither, and the file lists are cut down to what could not be moved so the
+     * next load does not bring back rows removed in the meantime.
+     */
+    private void importFileEntries(Connection conn) {
+        int moved = 0;
+        boolean changed = false;
+
+        for (String listKey : new String[] { "ips", "names" }) {
+            List<String> current = new ArrayList<>(files.getWhitelist().getStringList(listKey));
+            if (current.isEmpty()) {
+                continue;
+            }
+
+            boolean wantIP = listKey.equals("ips");
+            List<String> remaining = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+
+            for (String entry : current) {
+                // Blank entries never match anything, and repeated copies of an entry add
+                // nothing, so neither is written nor kept.
+                if (entry == null || entry.isBlank() || !seen.add(entry)) {
+                    continue;
+                }
+
+                // File mode only compared an entry with addresses of its own kind, so an entry
+                // under the wrong key stays in the file instead of starting to match.
+                if (isIP(entry) != wantIP) {
+                    logger.warning("[FILES] Kept '" + entry + "' in whitelist file: it is not a valid entry for '"
+                            + listKey + "'.");
+                    remaining.add(entry);
+                    continue;
+                }
+
+                try {
+                    writeRow(conn, entry, null, null, false);
+                    moved++;
+                } catch (Exception ex) {
+                    // The entry stays in the file so the next load tries it again.
+                    logger.warning("[FILES] Failed to move '" + entry + "' to whitelist database: " + ex.getMessage());
+                    remaining.add(entry);
+                }
+            }
+
+            if (remaining.size() != current.size()) {
+                files.getWhitelist().set(listKey, remaining);
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        try {
+            files.save(files.whitelistPath, files.whitelist);
+        } catch (Exception ex) {
+            logger.warning("Failed to save whitelist YAML: " + ex.getMessage());
+        }
+
+        if (moved > 0) {
+            logger.info("[FILES] Moved " + moved + " whitelist entries from file to database.");
+        }
+    }
+
+    /**
      * In database mode this upserts a row with reason and expiration, where expiration is an
      * epoch-millisecond deadline that isWhitelisted compares to the current time. In file mode
      * only the entry itself is appended, with no duplicate check; reason and expiration are
@@ -110,84 +184,9 @@
             String listKey = isIP ? "ips" : "names";
 
             if (useDB) {
-                try (Connection conn = api.getDatabase().connection();
-                        Statement statement = conn.createStatement()) {
-
-                    String ip = isIP ? e : null;
-                    String name = isIP ? null : e;
-
-                    String table = api.getDatabase().whitelistTable;
-                    String query = null;
-
-                    // The cases match lowercase model names exactly; MySQL and MariaDB rely on a
-                    // unique key to turn a repeated ip or name into an update of its reason and
-                    // timestamp.
-                    switch (api.getDatabase().model) {
-
-                        case "mysql", "mariadb" -> {
-                            query = "INSERT INTO " + table +
-                                    " (ip, name, reason, timestamp) VALUES (?, ?, ?, ?) " +
-                                    "ON DUPLICATE KEY UPDATE " +
-                                    "reason = VALUES(reason), " +
-                                    "timestamp = VALUES(timestamp)";
-                        }
-                        // PostgreSQL needs an explicit conflict column, so there is one query per
-                        // column, with the other column written as a literal NULL, which leaves
-                        // three placeholders instead of four.
-                        case "postgresql" -> {
-                            if (ip != null) {
-
-                                query = "INSERT INTO " + table +
-                                        " (ip, name, reason, timestamp) VALUES (?, NULL, ?, ?) " +
-                                        "ON CONFLICT (ip) DO UPDATE SET " +
-                                        "reason = EXCLUDED.reason, " +
-                                        "timestamp = EXCLUDED.timestamp";
-                            } else {
-
-                                query = "INSERT INTO " + table +
-                                        " (ip, name, reason, timestamp) VALUES (NULL, ?, ?, ?) " +
-                                        "ON CONFLICT (name) DO UPDATE SET " +
-                                        "reason = EXCLUDED.reason, " +
-                                        "timestamp = EXCLUDED.timestamp";
-                            }
-                        }
-                    }
-
-                    try (PreparedStatement ps = conn.prepareStatement(query)) {
-                        int paramIndex = 1;
-
-                        if (api.getDatabase().model.equals("postgresql")) {
-
-                            if (isIP) {
-                                ps.setString(paramIndex++, ip);
-                            } else {
-                                ps.setString(paramIndex++, name);
-                            }
-                        } else {
-
-                            if (ip != null)
-                                ps.setString(paramIndex++, ip);
-                            else
-                                ps.setNull(paramIndex++, Types.VARCHAR);
-
-                            if (name != null)
-                                ps.setString(paramIndex++, name);
-                            else
-                                ps.setNull(paramIndex++, Types.VARCHAR);
-                        }
-
-                        ps.setString(paramIndex++, reason);
-
-                        if (expiration != null) {
-                            ps.setLong(paramIndex++, expiration);
-                        } else {
-                            // A null expiration is stored as SQL NULL, which isWhitelisted treats
-                            // as never expiring.
-                            ps.setNull(paramIndex++, Types.BIGINT);
-                        }
-
-                        ps.executeUpdate();
-                    }
+                try (Connection conn = api.getDatabase().connection()) {
+                    // A repeated ip or name has its reason and timestamp replaced.
+                    writeRow(conn, e, reason, expiration, true);
                 } catch (Exception ex) {
                     // Errors are logged, and the returned future still completes normally.
                     logger.warning("Failed to add to whitelist database: " + ex.getMessage());
@@ -207,6 +206,90 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes one row for the entry through the given connection, choosing the ip or name column
+     * with isIP. With overwrite set, a repeated ip or name has its reason and timestamp replaced;
+     * without it, the existing row is kept as it is and nothing is written.
+     */
+    private void writeRow(Connection conn, String e, String reason, Long expiration, boolean overwrite)
+            throws Exception {
+
+        boolean isIP = isIP(e);
+        String ip = isIP ? e : null;
+        String name = isIP ? null : e;
+
+        String table = api.getDatabase().whitelistTable;
+        String query = null;
+
+        // The cases match lowercase model names exactly; MySQL and MariaDB rely on a unique key to
+        // turn a repeated ip or name into an update, or into a skipped row for INSERT IGNORE.
+        switch (api.getDatabase().model) {
+
+            case "mysql", "mariadb" -> {
+                if (overwrite) {
+                    query = "INSERT INTO " + table +
+                            " (ip, name, reason, timestamp) VALUES (?, ?, ?, ?) " +
+                            "ON DUPLICATE KEY UPDATE " +
+                            "reason = VALUES(reason), " +
+                            "timestamp = VALUES(timestamp)";
+                } else {
+                    query = "INSERT IGNORE INTO " + table +
+                            " (ip, name, reason, timestamp) VALUES (?, ?, ?, ?)";
+                }
+            }
+            // PostgreSQL needs an explicit conflict column, so there is one query per column, with
+            // the other column written as a literal NULL, which leaves three placeholders instead
+            // of four.
+            case "postgresql" -> {
+                String values = ip != null ? "(?, NULL, ?, ?)" : "(NULL, ?, ?, ?)";
+                String conflict = ip != null ? "ip" : "name";
+                String action = overwrite
+                        ? "DO UPDATE SET reason = EXCLUDED.reason, timestamp = EXCLUDED.timestamp"
+                        : "DO NOTHING";
+
+                query = "INSERT INTO " + table +
+                        " (ip, name, reason, timestamp) VALUES " + values + " " +
+                        "ON CONFLICT (" + conflict + ") " + action;
+            }
+        }
+
+        try (PreparedStatement ps = conn.prepareStatement(query)) {
+            int paramIndex = 1;
+
+            if (api.getDatabase().model.equals("postgresql")) {
+
+                if (isIP) {
+                    ps.setString(paramIndex++, ip);
+                } else {
+                    ps.setString(paramIndex++, name);
+                }
+            } else {
+
+                if (ip != null)
+                    ps.setString(paramIndex++, ip);
+                else
+                    ps.setNull(paramIndex++, Types.VARCHAR);
+
+                if (name != null)
+                    ps.setString(paramIndex++, name);
+                else
+                    ps.setNull(paramIndex++, Types.VARCHAR);
+            }
+
+            ps.setString(paramIndex++, reason);
+
+            if (expiration != null) {
+                ps.setLong(paramIndex++, expiration);
+            } else {
+                // A null expiration is stored as SQL NULL, which isWhitelisted treats as never
+                // expiring.
+                ps.setNull(paramIndex++, Types.BIGINT);
+            }
+
+            ps.executeUpdate();
+        }
     }
 
     public CompletableFuture<Void> removeEntry(String e) throws Exception {
